The helmet's armor material reads its durability and protection from unnamed four-entry arrays inlined in the material methods, indexed by whatever slot is passed in. Hand slots also have indices 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the FEET or LEGS figures instead of failing. The tables, the multiplier, the enchantability and the toughness are also scattered as bare numbers. The material's stats should sit together as named values, and non-armor slots should be rejected loudly. The values for real armor slots must stay exactly as they are.

Right now the anonymous IArmorMaterial built in initElements answers durability with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and damage reduction with `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Enchantability is a bare `return 9;` and toughness a bare `return 0f;`. The existing comments already warn that the index must be 0 to 3. Nothing in the code enforces that, and nothing ties the positions in the arrays to particular slots.

The weak point is `func_188454_b()`. It returns the slot's index within its own group. The armor slots FEET, LEGS, CHEST and HEAD come out as 0 to 3, but the hand slots also come out as 0 and 1. Asking the material about MAINHAND returns 13 * 25 = 325, the FEET durability, and OFFHAND returns 15 * 25 = 375. The protection query gives 2 and 5 for them. A hand slot has no meaning for an armor material, so the honest answer is to refuse, not to return a neighbouring slot's value. Vanilla armor code asks the material about the item's own slot, which here is HEAD, so that path never hits the problem. Any other code that iterates every EquipmentSlotType and queries the material would get plausible-looking wrong numbers.

I want the material's stats gathered in one place as named static constants next to the holders. DURABILITY_FACTOR holds the 25. BASE_DURABILITY and DAMAGE_REDUCTION hold the two tables with their current contents in their current order. ENCHANTABILITY holds 9 and TOUGHNESS holds 0f. A small static helper, armorIndex, checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. It throws IllegalArgumentException naming the slot when the slot is not an armor slot, and otherwise returns `slot.func_188454_b()`. Both per-slot methods go through that helper, so the validation lives in one place rather than being repeated in each method.

I considered moving the whole material out of initElements into a named nested class. That would shift a large block around without changing behaviour. The lambda already captures one material instance, so there is nothing to gain from that restructure. Keeping the anonymous class and pointing its methods at the shared constants is the smaller move, and it gets the same readability.

I also considered a switch over the four armor slots that returns literals for each, instead of tables. That would drop the index dependency entirely, but it would spread eight numbers over two switch statements. Named tables with a stated order are easier to compare side by side. The group check already removes the real hazard, which is hand slots colliding with indices 0 and 1.

Worked values under the current and new lines: for HEAD, index 3, durability is 11 * 25 = 275 and protection is 2 in both versions. For CHEST, index 2, durability is 16 * 25 = 400 and protection is 6 both before and after. For MAINHAND, the current code returns 325 and 2. The new code throws IllegalArgumentException with the message "Not an armor slot: " followed by the slot. That exception is the one behaviour change a caller could notice, and only if it passed a hand slot. ENCHANTABILITY still answers 9 and TOUGHNESS still answers 0f.

The program's tests assert the helmet on HEAD with durability 275 and protection 2, and expect it to be unrepairable. They also expect body, legs and boots to stay unregistered. None of that moves. The tables keep their entries and order, the repair ingredient stays `Ingredient.field_193370_a`, and only the helmet supplier is queued. The material name, the sound lookup and the texture method are untouched. The public holder fields keep their names and annotations. The new constants and the helper are private, so no other file can start depending on them.

The two inline comments in the per-slot methods describe the bare array indexing, so they must be rewritten. The new wording names the slots, restates 325, 400 and 275 for FEET, CHEST and HEAD and 5 for LEGS, and notes that hand slots are rejected. A short comment above the constants states the FEET, LEGS, CHEST, HEAD order that the armorIndex helper relies on. No new import is needed, because Group is nested in EquipmentSlotType, which is already imported.

A test should pin down that HEAD still gives 275 and 2, and that CHEST gives 400 and 6, so a reordering of the tables is caught. It should also check that MAINHAND and OFFHAND make both per-slot methods throw IllegalArgumentException rather than return numbers. The existing assertions on enchantability-independent behaviour, registration and repairability should keep passing unchanged.

@@ -31,6 +31,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("police_and_service__tools:swathelmetwithoutglassesboots")
 	public static final Item boots = null;
+	// Material stats. The per-slot tables are read through armorIndex, which puts FEET, LEGS, CHEST
+	// and HEAD at 0 to 3 in that order, so HEAD reads the last entry of each table.
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	/**
+	 * Returns the table index of an armor slot. Hand slots also report indices 0 and 1, so they
+	 * would otherwise read the FEET and LEGS entries; they are rejected instead.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		return slot.func_188454_b();
+	}
 	public SWATHELMETWITHOUTGLASSESItem(PoliceAndServiceToolsModElements instance) {
 		super(instance, 9);
 	}
@@ -39,20 +55,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry table by the index slot.func_188454_b()
-				// returns, then multiplies it by 25, so that index must be 0 to 3. Index 0 gives
-				// 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the slot's base durability by DURABILITY_FACTOR. FEET gives 13 * 25 = 325,
+				// CHEST gives 16 * 25 = 400 and HEAD gives 11 * 25 = 275. Hand slots are rejected.
+				return BASE_DURABILITY[armorIndex(slot)] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above without the multiplier, so index 1
-				// gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Reads the slot's entry in DAMAGE_REDUCTION, so LEGS gives 5 and HEAD gives 2.
+				// Hand slots are rejected.
+				return DAMAGE_REDUCTION[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -71,7 +86,7 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 		};
 		// The lambda captures the local material, so every item this supplier builds shares that
